The optional section of the notification settings screen can only ever disappear. When the observed state holds false, the title, subtitle, both rows and both dividers are hidden, but when the state later turns true nothing brings them back. The section then stays hidden until the screen is rebuilt. The screen should follow the state in both directions: hidden while the value is false, shown again as soon as it becomes true. All six views should always change together. A null value should still fail as it does today, without touching any view.

Today invokeSuspend unboxes the Boolean from the Resource's a() and acts only on false. It then calls setVisibility(8) on six views of the fragment's binding. The existing comment says it plainly: a true value leaves the views unchanged, because nothing in the class sets them visible again. The updater is driven by collectLatest on the view model's notificationsStateReadOnly, so it runs once for every emitted state, not just once. This is the real problem. A stream that emits false and then true hides the section on the first value and then ignores the second. The screen ends up showing the wrong state for as long as the fragment lives.

Concretely, take the two emissions Resource(false) then Resource(true). Under the present lines, the first sets all six views to 8 and the second does nothing, so all six stay at 8. Under the new lines, the first still sets them to GONE (8), and the second sets them to VISIBLE (0), which matches the current state. A single Resource(true) gives six calls with 0 on views that are probably already visible, so nothing changes on screen.

The obvious small fix is an else branch with six more setVisibility(0) calls, copied from the existing six. I don't want twelve nearly identical lines where the two lists could drift apart, for example one day a seventh view gets hidden but never shown again. Instead I will move the six calls into one private helper, setOptionalSectionVisibility, that takes the visibility value. invokeSuspend then maps the Boolean to VISIBLE or GONE and calls the helper once. Because both states pass through the same list of views, they cannot disagree.

The literal 8 is only explained by a comment today, and a bare 0 next to it would be just as opaque. So I am adding two private static final ints, VISIBLE = 0 and GONE = 8, each with a short doc comment naming the matching View constant. I am not importing android.view.View for this. The class works with plain ints and the binding's setVisibility calls, and a local pair of constants keeps the file's dependencies as they are. The values are the platform's fixed values for those states.

Null handling stays exactly as before. The cast and booleanValue() happen first, so a null from a() still throws NullPointerException before any view changes, and I keep a comment saying so. The ClassCastException comment in invoke stays true, because invoke and create are unchanged. invoke keeps its signature, so the NotificationsStateObserver call site, NotificationsVisibilityUpdater(fragment)::invoke, compiles and behaves the same except for the new true case. invokeSuspend still never suspends and still returns Unit.INSTANCE, so collectLatest sees the same results.

The helper keeps the file's current pattern of calling NotificationsSettingsFragment.getBinding(settingsFragment) before each view, rather than holding the binding in a local. That way I don't need the binding type's import, and the calls stay exactly as they are now apart from the argument. The order of the six calls stays the same: title, subtitle, first row, second row, first divider, second divider.

One edge case needs checking outside this class. If the layout defines any of these views as initially gone or invisible for some other reason, a true value now makes it visible, and before it did not. The row and divider names suggest they are visible by default, but that should probably be confirmed in the layout. The header comment also describes the old one-way behaviour, so I will rewrite it to cover both directions. The inline comment claiming true leaves the views unchanged becomes false and goes away.

A test should feed false followed by true through invoke with a fragment whose binding it can inspect, and assert that all six views end at 0. It should also check that false alone leaves all six at 8. A third case should pass a Resource whose a() returns null and assert that the NullPointerException propagates and no view's visibility was touched.

@@ -1,8 +1,8 @@
 /*
- * Hides the optional section of the notification settings screen when a Resource holds false.
- * invoke casts its argument to Resource, create stores it in a new instance, and invokeSuspend
- * reads the Boolean from a() and, if it is false, sets six views to gone. It never suspends and
- * returns Unit.
+ * Shows or hides the optional section of the notification settings screen according to the
+ * Boolean a Resource holds. invoke casts its argument to Resource, create stores it in a new
+ * instance, and invokeSuspend reads the Boolean from a(): false sets six views to gone, true sets
+ * the same six views visible again. It never suspends and returns Unit.
  */
 package app.settings;
 
@@ -29,6 +29,15 @@
     public Object value;
     public final NotificationsSettingsFragment fragment;
 
+    /**
+     * View.VISIBLE: the optional section takes its normal place in the layout.
+     */
+    private static final int VISIBLE = 0;
+    /**
+     * View.GONE: the optional section takes no layout space.
+     */
+    private static final int GONE = 8;
+
     public NotificationsVisibilityUpdater(NotificationsSettingsFragment notificationsSettingsFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = notificationsSettingsFragment;
@@ -45,19 +54,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A true value leaves the views unchanged, since nothing here sets them visible again; a
-        // null from a() throws NullPointerException when unboxed.
-        if (!((Boolean) ((Resource) this.value).a()).booleanValue()) {
-            NotificationsSettingsFragment settingsFragment = this.fragment;
-            // 8 is View.GONE, so the title, the subtitle, both rows and both dividers take no
-            // layout space.
-            NotificationsSettingsFragment.getBinding(settingsFragment).optionalTitle.setVisibility(8);
-            NotificationsSettingsFragment.getBinding(settingsFragment).optionalSubtitle.setVisibility(8);
-            NotificationsSettingsFragment.getBinding(settingsFragment).optionalFirstRow.setVisibility(8);
-            NotificationsSettingsFragment.getBinding(settingsFragment).optionalSecondRow.setVisibility(8);
-            NotificationsSettingsFragment.getBinding(settingsFragment).optionalFirstDivider.setVisibility(8);
-            NotificationsSettingsFragment.getBinding(settingsFragment).optionalSecondDivider.setVisibility(8);
-        }
+        // A null from a() throws NullPointerException when unboxed, before any view changes.
+        boolean showOptional = ((Boolean) ((Resource) this.value).a()).booleanValue();
+        // Both states are applied, so a later true undoes an earlier false instead of leaving the
+        // section hidden for the rest of the fragment's life.
+        setOptionalSectionVisibility(showOptional ? VISIBLE : GONE);
         return Unit.INSTANCE;
     }
 
@@ -66,4 +67,18 @@
         // A non-Resource argument throws ClassCastException here.
         return ((NotificationsVisibilityUpdater) create((Resource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Applies one visibility to the title, the subtitle, both rows and both dividers of the
+     * optional section, so the six views never disagree.
+     */
+    private void setOptionalSectionVisibility(int visibility) {
+        NotificationsSettingsFragment settingsFragment = this.fragment;
+        NotificationsSettingsFragment.getBinding(settingsFragment).optionalTitle.setVisibility(visibility);
+        NotificationsSettingsFragment.getBinding(settingsFragment).optionalSubtitle.setVisibility(visibility);
+        NotificationsSettingsFragment.getBinding(settingsFragment).optionalFirstRow.setVisibility(visibility);
+        NotificationsSettingsFragment.getBinding(settingsFragment).optionalSecondRow.setVisibility(visibility);
+        NotificationsSettingsFragment.getBinding(settingsFragment).optionalFirstDivider.setVisibility(visibility);
+        NotificationsSettingsFragment.getBinding(settingsFragment).optionalSecondDivider.setVisibility(visibility);
+    }
 }
